The sliding drawer menu is fixed at the moment its adapter is constructed. If the user's module rights or the module tree change afterwards, calling notifyDataSetChanged() on the adapter redraws the same top-level rows, and a row that still shows the same module keeps its old sub-menu. A newly granted module stays missing and a withdrawn one stays on display until a new adapter is made. After notifyDataSetChanged() the drawer should reflect the current module tree and rights, in the top-level rows and in every sub-menu. Ordinary scrolling must keep reusing rows as it does today.

The adapter reads Menu.getModuleTree() in exactly one place, its constructor, and there it also filters the tree into mData_main, the list of top-level modules. The filter keeps a module when its code is two characters long and isRight() is true at that moment. Nothing repeats that work later, so the answer isRight() gives during construction decides what the drawer offers for as long as the adapter lives.

For an Android list adapter, notifyDataSetChanged() is the agreed way to say that the data behind it is different now. Here the inherited version only tells the list to ask for its rows again, and the rows come from the same mData_main as before. The call looks as if it works, because a redraw does happen, but it cannot bring in a module or drop one.

There is a second layer to the problem in getView. The PleadUC inside a row is replaced only when the tag on llMenuContent is a different Menu object from the one at the position. That is a sensible test for recycling during scrolling, but it says nothing about whether the tree has moved on. If Menu.getModuleTree() hands back the same Menu objects with altered rights, which is quite possible, the tag still matches and the old sub-menu stays. Reloading the lists alone would therefore fix the top level and might leave the sub-menus stale.

Take a tree with modules "01", "0101" and "02", where isRight() is true for "01" and "0101" and false for "02". Under the present lines mData_main holds just "01". Now "02" is granted and notifyDataSetChanged() is called: mData_main still holds just "01", the row's tag is still that same module, and its PleadUC is untouched. With the new lines the tree is read again, mData_main becomes "01" and "02", and the load counter goes from 1 to 2. The existing row carries 1, so its sub-menu is built afresh, and "02" gets a row of its own.

The reverse case matters at least as much. Suppose "01" and "02" are both permitted at first and the right to "02" is then withdrawn. Today mData_main keeps both entries after a notification, so the drawer goes on offering a module the user should no longer be offered. After the change the filter runs again, "02" fails isRight(), and only "01" remains.

I put the reload into notifyDataSetChanged() itself instead of adding a separate public refresh method. The drawer helper creates one adapter with its context and layout and holds it in a field, so the natural thing to call on that object is the standard notification. A second method would leave the standard one still misleading. Constructing a new adapter and setting it on the list again would also work, but it puts the burden on the caller for something the adapter can do with what it already knows.

The loading and filtering move into one private method, loadModules(), which both the constructor and the notification use. That keeps a single filter rule, so the first load and every later one cannot drift apart. The rule itself stays exactly as it stands, including the flag, which is "2" from the start and is only ever set to "2" again. It has no effect on the outcome, but clearing it up is a different matter from stale data and I leave it alone.

The method collects into local lists and assigns the fields only at the end. A module with a null code throws at the equals call, and today that can happen only while the adapter is being constructed. With a reload on a live adapter, filling mData_main directly could leave it half built when such an exception escapes. With locals, the exception still reaches the caller, but the previous lists and counter stay consistent with each other.

For the rows I use a counter, iRevision, raised on each load, with the value a row was built from kept in its ViewHolder. Comparing the mData reference instead would be shorter, but it fails if Menu.getModuleTree() returns the same list object each time. A new ViewHolder starts with revision 0 and a null tag, so a fresh row still builds its PleadUC on first use. While no notification happens, the revisions agree and the decision falls back to the tag test alone, so scrolling behaves as it does now.

There are two costs that a caller can notice. Each notification now reads the module tree, and I still have to check how expensive that is, since it may go to storage. Each displayed row also gets a new PleadUC after a notification, so any expanded state that view holds is probably lost. I accept that, because a sub-menu built from outdated rights is the fault being fixed, and the notification is meant for data changes, not for plain redraws.

The order inside the override matters: the lists must be swapped before super.notifyDataSetChanged() runs, so that observers see the new row count as soon as they ask. The call belongs on the UI thread, as it does for any adapter attached to a list. The class comment also needs correcting, because it says that only the constructor loads the tree and that only a different module causes a rebuild.

A test should construct the adapter with one permitted module, grant a second, notify, and expect two rows in tree order. It should then withdraw one and expect it gone. For sub-menus, it should bind a row, notify with the same Menu objects, bind the same row again and expect a different child in llMenuContent. Binding that row twice without a notification should leave the child the same object, which pins down the reuse that scrolling depends on.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu rows, one per top-level Menu module, each hosting a PleadUC built from the full
  * module tree and that module. The constructor loads the tree from Menu.getModuleTree() and keeps
- * the top-level entries. getView reuses rows through a ViewHolder and rebuilds the PleadUC only
- * when a row is rebound to a different module.
+ * the top-level entries; notifyDataSetChanged loads it again, so that changed rights or modules
+ * show up. getView reuses rows through a ViewHolder and rebuilds the PleadUC only when a row is
+ * rebound to a different module or was built from an earlier load of the tree.
  */
 package com.sylevel.adapter;
 
@@ -31,28 +32,56 @@
 	 */
 	private int[] layout;
 	private int iMenuCount = 0;
+	/**
+	 * Goes up by one with every load of the module tree. A row remembers the value it was built
+	 * with, so a sub-menu from an earlier load can be told apart even if the Menu objects are
+	 * the same.
+	 */
+	private int iRevision = 0;
 	private Context context;
 
 	public SlidingDrawerAdapter(Context context, int[] layout) {
 		this.context = context;
-		mData = Menu.getModuleTree();
 		this.layout = layout;
+		loadModules();
+	}
+
+	/**
+	 * Reads the current module tree and picks out its top-level modules. The fields are assigned
+	 * only once both lists are complete, so a failure on the way leaves the previous menu intact.
+	 */
+	private void loadModules() {
+		List<Menu> tree = Menu.getModuleTree();
 		// 此处是为了分离主模块明细
-		mData_main = new ArrayList<Menu>();
+		List<Menu> main = new ArrayList<Menu>();
 		String flag = "2";
 
 		// Keeps modules whose code is exactly two characters long and whose isRight() is true; a
 		// null module code would throw at the equals call.
-		for (Menu mod : mData) {
+		for (Menu mod : tree) {
 			if (mod.getModule().equals("09")) {
 				flag = "2";
 			}
 			if (mod.getModule().length() == 2 && mod.isRight()
 					&& "2".equals(flag)) {
-				mData_main.add(mod);
+				main.add(mod);
 			}
 		}
 
+		mData = tree;
+		mData_main = main;
+		iRevision = iRevision + 1;
+	}
+
+	/**
+	 * Loads the module tree again before the list redraws, so that rows and sub-menus follow the
+	 * current modules and rights. Every row gets a new PleadUC the next time it is bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The new lists must be in place before the observers ask for the row count.
+		loadModules();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +122,17 @@
 		holder.tvContent.setVisibility(View.GONE);
 		
 		convertView.setBackgroundResource(R.color.trans);
-		// A row whose PleadUC belongs to another module gets it replaced with this position's
-		// sub-menu; a row already showing this module keeps its PleadUC.
-		if (holder.llMenuContent.getTag() != mData_main.get(position)) {
+		// A row whose PleadUC belongs to another module, or was built from an earlier load of the
+		// tree, gets it replaced with this position's sub-menu; a row already showing this module
+		// from the current load keeps its PleadUC.
+		if (holder.llMenuContent.getTag() != mData_main.get(position)
+				|| holder.iRevision != iRevision) {
 			holder.llMenuContent.removeAllViews();
 			PleadUC uc = new PleadUC(context, mData,
 					mData_main.get(position));
 			holder.llMenuContent.addView(uc);
 			holder.llMenuContent.setTag(mData_main.get(position));
+			holder.iRevision = iRevision;
 		}
 		// iMenuCount counts getView calls rather than distinct items, so it keeps rising as rows
 		// are rebound.
@@ -113,5 +145,10 @@
 
 		TextView tvContent;
 		LinearLayout llMenuContent;
+		/**
+		 * The adapter's iRevision at the time the PleadUC in llMenuContent was built; 0 while the
+		 * row has none yet.
+		 */
+		int iRevision;
 	}
 }
